A tree bean can be told to build its data model, but there is no way to bring a displayed tree up to date with new data without losing where the user was. The chosen sort order is not remembered anywhere, and the selected node remains an object from the old tree. Pages need to be able to rebuild a tree while keeping sort order, expanded nodes, check settings and selection. If the selected node no longer exists, the selection should be empty and not move to a parent. Ticks come from the rebuilt data, and select handlers are not called.

The base class declares `initializeTree()` as the one hook that fills the data model. It is protected and abstract, and it says nothing about what happens to the state a user has built up in the tree. UnitTreeBean widens it to public, but calling it directly still only gives a fresh model. What I need is an operation on the base class that any page can call and that treats a rebuild as an update of the same tree.

Three things get lost or go stale today. `sort(boolean asc)` passes the flag straight to the root node and keeps no record of it, so after a rebuild nobody knows which order was wanted. The expanded nodes belong to the old node objects. The selected node is also an old object, so a caller such as PermissionBean, which reads `selectionTree.getSelectedNode()`, would go on working with a node that is no longer in the tree.

For selection, the class already has most of the answer. `setSelectedNodeByPath` takes the path of a node, splits it at the colons and walks down from the root, matching child identifiers. I move that walk into a private `findNodeByPath`, so that the rebuild can use it with a path noted before the old tree goes away. `setSelectedNodeByPath` keeps its null branch and still assigns the field and then calls `setSelectedNode` with the same node, so its callers get what they get today.

Calling `setSelectedNodeByPath` directly from the rebuild is tempting, but its walk is lenient: an identifier that matches no child is skipped, and the walk ends on the deepest node it did reach. Say the selected node has the path 12:40:7 and node 7 has been deleted. The present walk matches 12, then 40, finds no 7 and selects node 40. After a refresh that would be a selection the user never made, and a page might then act on the parent.

So the rebuild compares the path of the node it found with the path it noted. In the example the node found is 40, whose own path is not 12:40:7, so the selection becomes null. If node 7 is still there, the paths are equal and the new object for node 7 is selected. I prefer this to making the walk itself strict, because the skipping may be what lets paths with a leading root identifier work, and other callers of `setSelectedNodeByPath` may rely on it. The comparison assumes that identifiers stay stable between two builds, which is probably so if they come from the data but should be checked for each kind of tree.

For the sort order I add a `Boolean` field that stays null until `sort` is called for the first time. Null matters here: a tree that nobody has sorted should keep the order in which it was built. The rebuild has to read the field before it calls `initializeTree()`, because a subclass may sort while it builds. If the user chose `sort(false)` and the subclass calls `sort(true)` during the build, the field holds true afterwards, but the local copy still holds false, and `sort` is called with that. The field then reads false again, so a second rebuild behaves the same way. The same reasoning applies to the expansion state and the selected path, which are also read first.

After the build, I apply the check settings again on the finished tree. UnitTreeBean sets its root inside the class and also fetches it again through `getRootNode()`, so some subclasses probably add children after the root is set, and those children may miss the disabled check mode or the checked handler. Running `disableCheckMode()` once more only sets the same modes again, and the handler is passed to the root only if there is one.

Sorting comes before the expansion state is restored, so that the state is applied to a tree in the order in which it was captured. How a node encodes its expansion state is something I still have to check; if it uses positions and not identifiers, newly inserted nodes could shift it. If a build leaves no root at all, the rebuild clears the selection and stops, since there is nothing to sort or search.

I do not call the select handlers. The object in `getSelectedNode()` changes, but the user has chosen nothing, and a handler could load details or navigate. A page that keeps its own copy of the node, as AdminRoleOverviewBean does, has to fetch it again after the rebuild. Ticks are not carried over either, because they are part of the data being reloaded and an old tick could hide a changed value.

A test can use a small subclass whose `initializeTree()` builds nodes from a list. It should pin down that a surviving selected node is replaced by the new object with the same path, that removing it gives null and not its parent, and that `sort(false)` holds through two rebuilds even when the build itself sorts ascending. It should also check that a tree never sorted keeps its build order, that a registered select handler is not called, and that `setSelectedNodeByPath` still lands on the nearest remaining parent.

@@ -73,6 +73,11 @@
 	protected Boolean showRootGroup;
 
 	/**
+	 * Last sort order of the tree: True, if ascending. Null, if the tree was never sorted.
+	 */
+	private Boolean sortAscending = null;
+
+	/**
 	 * @return The selected node.
 	 */
 	public AjaxTreeNode getSelectedNode() {
@@ -90,8 +95,18 @@
 			setSelectedNode(selectedNode);
 			return;
 		}
+		this.selectedNode = findNodeByPath(selectedNode.getPath());
+		setSelectedNode(this.selectedNode);
+	}
+
+	/**
+	 * Walks down the tree along the given path. Unknown identifiers are skipped.
+	 * @param path Path of the node to find.
+	 * @return The deepest node that was reached, maybe only a parent or the root node.
+	 */
+	private AjaxTreeNode findNodeByPath(String path) {
 		AjaxTreeNode node = this.getRootNode();
-		String[] ids = selectedNode.getPath().split(":");
+		String[] ids = path.split(":");
 		for (int i = 0; i != ids.length; i++) {
 			String id = ids[i];
 			for (AjaxTreeNode child : node.getChildren()) {
@@ -101,8 +116,7 @@
 				}
 			}
 		}
-		this.selectedNode = node;
-		setSelectedNode(this.selectedNode);
+		return node;
 	}
 
 	/**
@@ -304,6 +318,7 @@
 	 * @param asc True, if tree should be sorted ascending.
 	 */
 	public void sort(boolean asc) {
+		sortAscending = asc;
 		this.getRootNode().sort(asc);
 
 	}
@@ -337,6 +352,44 @@
 	protected abstract void initializeTree();
 
 	/**
+	 * Rebuilds the tree's data model, but keeps sort order, expanded nodes, check settings and selection.
+	 * The selection is cleared, if the selected node does not exist anymore.
+	 * Select handlers are not called.
+	 */
+	public void rebuildTree() {
+		// Remember the state first, initializeTree() may overwrite it
+		String expansionState = getTreeExpansionState();
+		Boolean sortOrder = sortAscending;
+		AjaxTreeNode oldNode = getSelectedNode();
+		String selectedPath = oldNode != null ? oldNode.getPath() : null;
+
+		initializeTree();
+		if (rootNode == null) {
+			setSelectedNode(null);
+			return;
+		}
+
+		// Nodes may have been added after the root node was set
+		if (disableCheckMode) {
+			disableCheckMode();
+		}
+		if (onCheckedHandler != null) {
+			rootNode.setOnCheckedChangeHandler(onCheckedHandler);
+		}
+		if (sortOrder != null) {
+			sort(sortOrder);
+		}
+		setTreeExpansionState(expansionState);
+
+		AjaxTreeNode node = selectedPath != null ? findNodeByPath(selectedPath) : null;
+		// Do not select a parent instead of a node that is gone
+		if ((node != null) && !selectedPath.equals(node.getPath())) {
+			node = null;
+		}
+		setSelectedNode(node);
+	}
+
+	/**
 	 * @return True, if children of the root node are checked.
 	 */
 	public boolean isChildrenChecked() {
